The captured call forwards its 27 stored values twice: once to j3_2.l when the kind is 0 and once to s5.e otherwise. The two argument lists are written out separately, and a comment asks maintainers to keep them in sync by hand. Many neighbouring parameters share a type (seven Function2 slots, several booleans and ints), so if the lists drift apart the code still compiles and quietly sends values to the wrong slots in one path only. The stored values should be listed once, with the destination chosen from the kind, and runtime behaviour should stay exactly as it is.

Today the class copies its 28 constructor arguments into fields and keeps the last one, kind, in `a`. In invoke() it switches on `a`. Case 0 casts the composer, unboxes the changed flags and calls j3_2.l with all 27 stored values plus those two. Every other value falls through to a second block. That block repeats the cast and the unboxing and calls s5.e with the same 27 values in the same order. The comment just before the second block says it plainly: both branches pass identical arguments, so any change to the field list or its order has to be made in both calls.

That comment marks the real weakness. The two calls are 29-argument lines that are meant to match exactly. The compiler catches only some mistakes in them. Swapping `this.h` and `this.i`, or `this.j` and `this.k`, or any two of the four trailing ints `this.R`, `this.T`, `this.X` and `this.Y`, still type-checks, because those neighbours have the same type. A maintainer who reorders fields in one branch and forgets the other, or who mistypes one name, gets a label rendered as a placeholder in one of the two composables only. The constructor comment about `flag` staying "in both calls" right after textOptions points at the same risk.

The fix that removes the risk instead of documenting it is to write the argument list once. Both destinations already take the same parameters in the same order, and the two existing calls prove it. So I can describe that shape as a small private functional interface, Target. Its single method takes the 27 stored types, then the Composer and the int flags, and returns Object, because invoke() returns whatever the delegate returns. `j3_2::l` and `s5::e` both fit that shape as method references. Each of them is already called with exactly these argument types from inside this package, so no conversion is involved. I keep the two references in private static final constants, so they are built once for the class and not on every recomposition.

I considered keeping the switch and only hoisting the cast and unboxing out of it. That removes two duplicated lines but leaves both 29-argument lists, which are the part that can drift. I considered passing an Object[] or using reflection. Both would give up exactly the type checking that still protects the list, and reflection would be slow and fragile in a composable hot path. I also considered a switch expression that yields the call. That is still two calls with two lists. The interface is the only route in plain Java that keeps full static typing and has a single list.

The choice of target moves into the constructor. A private static helper maps a kind to PRIMARY when it equals 0 and to FALLBACK for every other value, and the result goes into a private final field. Because `a` is final and set in the same constructor, the stored target can never disagree with `a`. Making the choice once also means invoke() no longer branches at all. `a` stays public and keeps its value, so anything that reads it elsewhere sees the same thing as before. The javadoc on `a` only needs to say where the test on 0 now lives.

invoke() becomes straight-line. It casts composerObject to Composer, unboxes changedObject to int, and returns `this.target.call(...)` with the stored values in the order the two calls use today: b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, t, v, w, x, y, z, R, T, X, Y, then composer and changed. I copy that order from the existing lines without touching it, so each composable still receives its value, onValueChange, modifier and so on in the same slots.

Two examples show that behaviour is preserved. With kind 0 and changedObject equal to Integer 1, the current code enters case 0 and calls j3_2.l(..., composer, 1). The new code resolved PRIMARY in the constructor and calls the same method with the same arguments. With kind 7, or with -1, the current switch has no matching case and falls through to s5.e. The new helper sees kind != 0, picks FALLBACK, and the call also lands in s5.e. The "any other value selects s5.e" rule holds because the helper tests `kind == 0`, the same test the single switch case makes.

The failure cases stay the same too, and in the same order. The cast to Composer still happens first, so a non-Composer argument still throws ClassCastException before anything else. The Integer unboxing comes next, so a null changedObject still throws NullPointerException before the delegate runs. I keep the existing comment on that next to the single unboxing. Nothing is evaluated earlier than before. The method references only bind the target, they do not call it, and the interface call happens at the same point the direct call did.

Several comments become false and need mending. The class header says invoke() forwards the values to j3_2.l or s5.e depending on `a`. That stays true, but it should say the choice is made once and that the values appear in one fixed order. The constructor comment says flag's position "in both calls" must stay after textOptions. It should now refer to the single call in invoke() and to the Target parameter list, which are the two places that encode the order. The "Both branches pass identical arguments" comment goes away because there are no longer two branches. In its place goes a short note that the list is written only once and reaches both composables through target. The note about the four trailing ints going out just before the composer in R, T, X, Y order is still accurate and stays.

There is a new coupling to keep in mind. Target's parameter list must match the signatures of j3_2.l and s5.e. If one of those composables gains a parameter or reorders parameters of different types, the method reference fails to compile. That is a loud error at the right place, not a silent slot mix-up, and it is what I want. Because the two composables are probably generated from the same source shape, they will most likely keep changing together.

A test should build the object twice with distinctive values in every slot, once with kind 0 and once with kind 1. It should check that invoke() reaches j3_2.l in the first case and s5.e in the second, and that each same-typed neighbour (label against placeholder, minLines against maxLines, slotA through slotD) arrives in its own slot. The test should also pin down that a null changed argument throws NullPointerException and that a non-Composer first argument throws ClassCastException, both before either composable is entered. It should check that `a` still reports the kind that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a composable call so it can run later as a Function2 of a Composer
  * and a changed-flags Integer. The constructor copies its 28 arguments into fields, and the last
- * one, kind, is stored in a. invoke() then forwards the same 27 stored values in the same order,
- * plus the composer and changed flags, to j3_2.l when a is 0 and to s5.e for any other value.
+ * one, kind, is stored in a and also decides, once, which composable the call goes to. invoke()
+ * then forwards the 27 stored values in one fixed order, plus the composer and changed flags, to
+ * j3_2.l when a is 0 and to s5.e for any other value.
  */
 package androidx.compose.material3;
 
@@ -18,8 +19,24 @@
 
 public final class Y2_2 implements Function2 {
     /**
-     * Taken from the last constructor argument, not the first. Only 0 is tested, so any other
-     * value selects s5.e.
+     * Shape shared by j3_2.l and s5.e. Both composables take the same parameters in the same
+     * order, so the stored values are listed once, in invoke(), whatever the target.
+     */
+    private interface Target {
+        Object call(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, androidx.compose.ui.text.input.d0_2 keyboardOptions, androidx.compose.foundation.text.E0_2 keyboardActions, D0_2 textOptions, boolean flag, int minLines, int maxLines, m_2 interactionSource, Shape shape, o5 colors, int slotA, int slotB, int slotC, int slotD, Composer composer, int changed);
+    }
+
+    private static final Target PRIMARY = j3_2::l;
+    private static final Target FALLBACK = s5::e;
+
+    /** Picks the target for a kind: 0 selects j3_2.l, every other value selects s5.e. */
+    private static Target targetFor(int kind) {
+        return kind == 0 ? PRIMARY : FALLBACK;
+    }
+
+    /**
+     * Taken from the last constructor argument, not the first. Only 0 is tested, once in the
+     * constructor, so any other value selects s5.e.
      */
     public final int a;
     public final boolean t;
@@ -49,9 +66,12 @@
     public final int T;
     public final int X;
     public final int Y;
+    /** Resolved from a in the constructor; a itself stays public and unchanged. */
+    private final Target target;
 
     public Y2_2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, androidx.compose.ui.text.input.d0_2 keyboardOptions, androidx.compose.foundation.text.E0_2 keyboardActions, D0_2 textOptions, boolean flag, int minLines, int maxLines, m_2 interactionSource, Shape shape, o5 colors, int slotA, int slotB, int slotC, int slotD, int kind) {
         this.a = kind;
+        this.target = targetFor(kind);
         this.b = value;
         this.c = onValueChange;
         this.d = modifier;
@@ -69,8 +89,8 @@
         this.p = keyboardOptions;
         this.q = keyboardActions;
         this.r = textOptions;
-        // The flag parameter is stored in t and forwarded between r and v, so its position in both
-        // calls must stay right after textOptions.
+        // The flag parameter is stored in t and forwarded between r and v, so its position in the
+        // single call in invoke(), and in Target, must stay right after textOptions.
         this.t = flag;
         this.v = minLines;
         this.w = maxLines;
@@ -87,19 +107,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.a) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                // changedObject is unboxed from Integer, so a null throws NullPointerException
-                // before the delegate runs.
-                int changed = (Integer)changedObject;
-                return j3_2.l(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.t, this.v, this.w, this.x, this.y, this.z, this.R, this.T, this.X, this.Y, composer, changed);
-            }
-        }
-        // Both branches pass identical arguments, so any change to the field list or its order
-        // must be made in both calls.
         Composer composer = (Composer)composerObject;
+        // changedObject is unboxed from Integer, so a null throws NullPointerException
+        // before the delegate runs.
         int changed = (Integer)changedObject;
-        return s5.e(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.t, this.v, this.w, this.x, this.y, this.z, this.R, this.T, this.X, this.Y, composer, changed);
+        // The argument list is written out only here; j3_2.l and s5.e both receive it through
+        // target, so a change to the field list or its order is made once.
+        return this.target.call(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.t, this.v, this.w, this.x, this.y, this.z, this.R, this.T, this.X, this.Y, composer, changed);
     }
 }
